The link in a header's description is always its last ten characters. That only works when the link words happen to be ten characters long and come last. In other languages or wordings the link starts mid-word or covers the wrong text, and a description shorter than ten characters makes binding the row fail.

Callers should be able to say which words of the description are the link, wherever they stand in it. Callers that say nothing, or whose words are not in the text, should keep the ten-character link, and short descriptions must display safely.

The header branch of onBindViewHolder decides where the link is by arithmetic alone. It takes the length of item.sub_desc, subtracts ten, and treats everything from there to the end as the tappable part. Nothing in that calculation looks at the text, so the result is right only when the link words are exactly ten characters long and nothing follows them.

English wording probably explains the number, because "Learn More" is ten characters. As soon as the description is translated or reworded, the assumption breaks silently. The row still renders, but the coloured and tappable part no longer lines up with the words that invite the tap, and nothing in the code can notice.

A French description shows it. "Gérez vos appareils. En savoir plus" has 35 characters, so the present start is 25 and the link covers "avoir plus". The colour begins one letter into "savoir", and "En" stays plain. With "En savoir plus" supplied as the link words, the new lines find it at 21 and end the link at 35, which is the whole phrase.

Word order matters as much as length. "Learn More about casting" has 24 characters, so today the link runs from 14 to 24 and covers "ut casting", while the words that should be tappable are dead. Searching for "Learn More" gives 0 to 10 instead. So the end of the link has to be computed from the match as well, since it can no longer be assumed to be the end of the description.

The short case is worse than cosmetic. The only guard before the arithmetic is the empty check, so a description such as "Learn", with five characters, gets a start of -5. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, and that is thrown while the row is being bound. It should not depend on the wording whether a settings list can be shown at all.

I want the caller to name the link words, because only the caller knows which phrase in its localised text is the invitation. The words belong on the adapter and not on each item: every header link goes to openLearnMoreUrl, which opens one configured URL, so one phrase for the whole list fits what the link does. It also keeps the change out of ContentSettingItem, which other screens may well share.

I considered guessing better instead, for example by moving the start back to the nearest word boundary or by taking the last sentence. The boundary would turn "avoir plus" into "savoir plus", which is still not the phrase, and it does nothing for a link in the middle. A sentence rule depends on punctuation that a translator is free to drop. Both replace one hidden assumption with another.

When the words are unset, empty or not found in the description, I keep the ten-character tail. The fragment that owns this adapter constructs it and then calls setItems and setListener, so it supplies no words and has to get the link it gets today. For a 30-character description that is still 20 to 30. Dropping the link on a failed match would be stricter, but a stale translation would then make the page unreachable from that row.

The fallback start becomes the larger of zero and the length minus ten. For "Learn" that gives 0 to 5, so the whole short description is the link. At exactly ten characters both calculations give zero, so the clamp only affects descriptions that fail today. An empty description never reaches this code, because the existing check hides the view first.

If the phrase occurs more than once, I take the last occurrence. The existing convention puts the invitation at the end, and an earlier mention is more likely to be ordinary prose. The match is exact, including case. A loose match could need locale rules and could mark text the caller did not mean, and the caller can easily pass the string exactly as it appears in the description.

The present code puts two spans over the same range: a ClickableSpan for the tap and an UnderlineSpan whose draw state sets the link colour and turns underlining off. ClickableSpan has its own updateDrawState, so one small span class can do both jobs. I prefer that here because the range now has two possible sources, and a single setSpan call leaves no way for the tappable part and the coloured part to disagree. The colour and the missing underline come from the same two calls as before, and the UnderlineSpan import goes away.

The new setter follows setItems in not notifying. Header rows read the words while they are bound, so a caller should set them before the list is shown, or call notifyDataSetChanged afterwards. If only this setter redrew the list by itself, the two would behave differently side by side, so I state the rule in its comment. Passing null goes back to the ten-character tail.

The rest of the header binding stays as it is. The view is still made visible, LinkMovementMethod is still set because a ClickableSpan gets no taps without it, and the branch for an empty description still hides the view and clears the click listener. The class comment does have to change, since it says the description's tail is the link, which will only be true of the fallback.

Tests should pin down the range of the single ClickableSpan in the bound text. The useful cases are the French phrase at the end, the link words at the start with text after them, a repeated phrase, words that do not occur, and no words at all with a 30-character description. A five-character and a ten-character description should both bind with the link starting at zero. One more check should draw the span's state on a TextPaint and confirm the link colour with no underline.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a settings list with two kinds of row, chosen by getItemViewType. Items
- * whose item_type is NONE become a header with a title and an optional description. The
- * description's tail is a tappable link that opens a URL read from ProjectConfig. All other items
+ * whose item_type is NONE become a header with a title and an optional description. Part of the
+ * description is a tappable link that opens a URL read from ProjectConfig: the words given to
+ * setLearnMoreText, or the last ten characters if those are unset or not found. All other items
  * become a switch row with an icon, a title, an optional description that can be clicked, and a
  * toggle. Callers supply the items and an OnItemActionListener, and receive toggle changes and
  * OPTION_2 description taps through it.
@@ -19,7 +20,6 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,12 +55,35 @@
     Context context;
     private OnItemActionListener listener;
     private GradientDrawable background = null;
+    /**
+     * Number of trailing characters that act as the link when the link words are unset or do not
+     * occur in the description.
+     */
+    private static final int FALLBACK_LINK_LENGTH = 10;
+    /**
+     * The words of a header description that act as the link, or null to use the fallback.
+     */
+    private String learnMoreText = null;
+
     public ChromecastBuiltInManageDeviceAdapter(Context context) {
         this.context = context;
     }
 
     public void setItems(List<ContentSettingItem> newItems) {
         this.items = newItems;
+    }
+
+    /**
+     * Sets the words that act as the link in header descriptions. They must match the description
+     * exactly, including case, but may stand anywhere in it. If they occur more than once, the last
+     * occurrence is the link. Null or an empty string makes the last ten characters the link, and
+     * so does a description that does not contain the words.
+     *
+     * Like setItems, this does not notify. Call it before the rows are bound, or call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setLearnMoreText(String learnMoreText) {
+        this.learnMoreText = learnMoreText;
     }
 
     public void setListener(OnItemActionListener listener) {
@@ -102,28 +125,8 @@
             // An empty or null description hides the view entirely instead of building spans.
             if (!TextUtils.isEmpty(item.sub_desc)) {
                 subViewHolder.subDescView.setVisibility(View.VISIBLE);
-                // For a 30-character description, both spans cover characters 20 to 30.
-                SpannableStringBuilder builder = new SpannableStringBuilder(item.sub_desc);
-                // The last ten characters of the description act as the link
-                int start = item.sub_desc.length() - 10;
-                // A ClickableSpan only receives taps when the TextView has LinkMovementMethod,
-                // which is why the movement method is set below.
-                builder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        openLearnMoreUrl();
-                    }
-                }, start, item.sub_desc.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                // This span's draw state paints the link range with Colors.learnMoreLink and turns
-                // underlining off.
-                builder.setSpan(new UnderlineSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint textPaint) {
-                        textPaint.setColor(context.getColor(Colors.learnMoreLink));
-                        textPaint.setUnderlineText(false);
-                    }
-                }, start, item.sub_desc.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                subViewHolder.subDescView.setText(builder);
+                subViewHolder.subDescView.setText(buildLinkedDescription(item.sub_desc));
+                // A ClickableSpan only receives taps when the TextView has LinkMovementMethod.
                 subViewHolder.subDescView.setMovementMethod(LinkMovementMethod.getInstance());
             } else {
                 subViewHolder.subDescView.setVisibility(View.GONE);
@@ -268,4 +271,50 @@
         context.startActivity(inetnt);
     }
 
+    /**
+     * Returns the description with its link range marked. For a 30-character description without
+     * known link words, the link covers characters 20 to 30.
+     */
+    private SpannableStringBuilder buildLinkedDescription(CharSequence description) {
+        int start = findLearnMoreText(description);
+        int end;
+        if (start >= 0) {
+            end = start + learnMoreText.length();
+        } else {
+            // A description shorter than the fallback length becomes a link as a whole.
+            start = Math.max(0, description.length() - FALLBACK_LINK_LENGTH);
+            end = description.length();
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(description);
+        builder.setSpan(new LearnMoreSpan(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Returns where the link words last occur in the description, or -1 if they are unset or absent.
+     */
+    private int findLearnMoreText(CharSequence description) {
+        if (TextUtils.isEmpty(learnMoreText))
+            return -1;
+        return description.toString().lastIndexOf(learnMoreText);
+    }
+
+    /**
+     * The link in a header description: opens the configured URL, and is painted with
+     * Colors.learnMoreLink and no underline.
+     */
+    private class LearnMoreSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            openLearnMoreUrl();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.setColor(context.getColor(Colors.learnMoreLink));
+            textPaint.setUnderlineText(false);
+        }
+    }
+
 }
